The number fields on the CM item general panel do not behave like numbers. A missing value shows as 0.000, but 2.5 shows as 2.5 and a tiny-scale zero can appear in exponent form. A mistyped quantity, price or tax rate is accepted without any sign. Show loaded numbers in plain notation with at least three decimals (four for tax rate), never rounding, and right-align them. Quantities, prices and tax rate should be visibly marked while their text is not a number, and be tidied on leaving the field. Blank stays allowed. The surrounding form needs to ask whether any entry is bad and send the user to the first one.

The numbers on this panel are handled as bare strings. In setVO, each of the six numeric values follows the same pattern: a null becomes a fixed literal, "0.000" or "0.0000" for the tax rate, and anything else goes through toString. The literals show that three and four decimals are the intended look, yet only missing values are always given it. A real 2.5 sits next to a missing quantity as 2.5 against 0.000, which makes the columns hard to compare.

The toString route has a second effect. If the values are BigDecimal, which is probable for prices and quantities but which I infer from the literals and not from a declaration, then a zero stored with seven decimals prints as 0E-7. Nobody reading a quantity field expects that. A Double would have the same trouble with large amounts.

The other half of the problem is input. The setup of txtTaxRate in init gives it a size and right alignment and nothing more, and setVO only writes text. A user can type 12a or 1,250 and the panel shows it as calmly as a good number. Whoever reads the field afterwards probably has to parse it, so the mistake surfaces late and away from the field that caused it.

For display I want one helper, formatNumber, that takes the value and a minimum number of decimals. It turns the value's text into a BigDecimal, raises the scale if it is below the minimum, and returns plain notation. It takes an Object because the getters' return types are not something I need to depend on; toString is already what the present lines rely on.

The important word is minimum. Rounding to three decimals would be the shorter rule, but this panel is for updating an item, and a price of 1.23456 shown as 1.235 could be written back as 1.235. Padding never alters the value, so raising the scale is safe and lowering it is not. That is also why setScale needs no rounding mode here: it is only called when the scale goes up.

Concretely, a quantity ordered of 2.5 gives "2.5" under the present lines and "2.500" under the new ones. A tax rate of 8.25 goes from "8.25" to "8.2500". A BigDecimal zero with scale seven goes from "0E-7" to "0.0000000". Null still gives "0.000", and "0.0000" for the tax rate, because zero padded to the minimum is exactly those literals. If a value's text is not a number at all, the helper hands back that text as it is, so nothing that loads today starts to throw.

For entry, I considered a document filter or JFormattedTextField, which would stop bad characters from getting in. Both are heavier than they look: a filter has to allow half-typed states such as a lone minus, and replacing the field class would change widgets that other classes in the package may touch. Marking the field while its text is wrong leaves the user in control and keeps the existing JTextField objects.

So a small listener, NumberFieldMonitor, watches the document of each field and swaps the background to a pale red when the text stops being a number, then puts the earlier colour back when it is one again. It remembers the background at the moment of marking and not at construction. If some caller makes a field read-only later, the look and feel can change its background, and a colour captured early would restore the wrong shade.

What counts as a number is deliberately plain: an optional sign, digits and at most one decimal point, with spaces around it ignored. Exponents are refused in typed text. They are easy to type by accident, and expanding something like 1E999999999 to plain notation when the user leaves the field would be ruinous. Grouping commas are refused too, since BigDecimal does not read them. Typing a minus first does mark the field until the first digit follows, which I accept as honest feedback.

A blank needs its own decision. A value object may hold null for any of these numbers, and a fresh panel before setVO has empty fields, so I treat blank as no entry and not as an error. The panel does not turn it into zero either; whether a blank is acceptable on saving stays with the form.

When focus leaves a field for good, a valid entry gets the same treatment as a loaded one, so a typed 7 becomes 7.000 and .5 becomes 0.500. Temporary focus loss, such as switching windows, is ignored so the text does not shift under the user. The text is only replaced when it differs, and bad text is left alone so that it can be corrected.

The form around the panel needs two questions answered: is anything wrong, and where. hasInvalidNumbers and focusFirstInvalidNumber share one search over an array of the five fields in screen order, from quantity ordered to tax rate. The panel does not block saving by itself and shows no message, because the wording would need new resource keys and the decision belongs to the form. Calling these before a save is a separate step.

txtDiscount takes part in the formatting but not in the entry check. It is a DiscountTextField, and that class probably has its own idea of what may be typed; marking its input by my rule could contradict it. It already receives "0.000" through setText, so padded plain text such as "5.000" should suit it, though its setText is worth a quick check. If a discount ever arrives as text that is not a number, it passes through untouched.

A test should pin down the loaded text for null, 2.5, a value with five decimals and a seven-decimal zero, with the tax rate at four places. It should then set 12a in txtQtyShipped, expect hasInvalidNumbers to be true and the background changed, set 12 and expect both to revert, and confirm that a blank field is accepted. Loading a good value object over a bad entry should clear the mark as well, since setText goes through the same document. The focus behaviour needs a displayed window, so I would check that part by hand.

@@ -4,7 +4,8 @@
  * The left pane holds the identifying fields, status and comments. The right pane holds
  * quantities, unit, price with discount, extended price with tax rate, reference documents and
  * private notes. setVO then copies the VO's values into these widgets, so it has effect only after
- * construction has finished init.
+ * construction has finished init. Quantities, prices and the tax rate are checked while they are
+ * typed; hasInvalidNumbers and focusFirstInvalidNumber let the surrounding form act on bad entries.
  */
 package com.obriren.bb2.gui.acc.cm;
 
@@ -17,9 +18,14 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.math.BigDecimal;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UpdateCMItemGeneralPane extends JPanel
 {
@@ -98,6 +106,27 @@
   JLabel jLabel21 = new JLabel();
   JTextField txtTaxRate = new JTextField();
 
+  /** Fewest decimals shown for quantities, prices and the discount. */
+  private static final int AMOUNT_DECIMALS = 3;
+  /** Fewest decimals shown for the tax rate. */
+  private static final int TAX_RATE_DECIMALS = 4;
+  /**
+   * What may be typed as a number: an optional sign, digits and at most one decimal point.
+   * Exponents and grouping separators are not accepted.
+   */
+  private static final String NUMBER_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+  /** Background of a number field while its text is not a number. */
+  private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+  /**
+   * The fields whose entries are checked, in the order in which they appear on screen. The
+   * discount is left out, because its entry is the business of DiscountTextField.
+   */
+  private final JTextField[] numberFields =
+  {
+    txtQtyOrdered, txtQtyShipped, txtPricePerUnit, txtExtPrice, txtTaxRate
+  };
+
   /**
    * Any exception thrown by init is printed and swallowed, so construction still succeeds but the
    * panel may be only partly assembled.
@@ -116,7 +145,8 @@
 
   /**
    * Sets the label texts from AccountingUtil resource keys and configures the text areas and
-   * wrapper panels. It then adds everything to leftPane and rightPane in row order.
+   * wrapper panels. It sets up the checked number fields, then adds everything to leftPane and
+   * rightPane in row order.
    */
   private void init()
   {
@@ -170,7 +200,13 @@
     jPanel8.setLayout(borderLayout8);
     jLabel21.setText(AccountingUtil.getString("UpdateARItemGeneralPane.Tax"));
     txtTaxRate.setPreferredSize(new Dimension(60, 22));
-    txtTaxRate.setHorizontalAlignment(JTextField.RIGHT);    
+    // Right alignment of the tax rate comes from setUpNumberField, as for the other checked
+    // number fields.
+    setUpNumberField(txtQtyOrdered, AMOUNT_DECIMALS);
+    setUpNumberField(txtQtyShipped, AMOUNT_DECIMALS);
+    setUpNumberField(txtPricePerUnit, AMOUNT_DECIMALS);
+    setUpNumberField(txtExtPrice, AMOUNT_DECIMALS);
+    setUpNumberField(txtTaxRate, TAX_RATE_DECIMALS);
     borderLayout8.setHgap(5);
     borderLayout7.setHgap(5);
     // The titled border uses insets of 3 on top and 10 on the other sides around both columns.
@@ -230,9 +266,10 @@
 
 
   /**
-   * A null VO returns at once and leaves every field as it was. Null numeric values show as fixed
-   * text rather than blank: discount, net, cost and quantities as "0.000", tax rate as "0.0000".
-   * Non-null values are shown through toString, so a value of 2.5 displays as "2.5".
+   * A null VO returns at once and leaves every field as it was. Null numeric values show as zero
+   * rather than blank: discount, net, cost and quantities as "0.000", tax rate as "0.0000".
+   * Non-null values are padded to the same number of decimals but never rounded, so a quantity
+   * of 2.5 displays as "2.500" and one of 1.23456 as "1.23456".
    */
   public void setVO(AccountsReceivableItemVO vo)
   {
@@ -242,26 +279,165 @@
     }
     txtComments.setText(vo.getInvoiceComments());
     txtDescription.setText(vo.getDescription());
-    txtDiscount.setText(vo.getDiscount() == null ? "0.000" : vo.getDiscount().toString());
-    txtExtPrice.setText(vo.getArNet() == null ? "0.000" : vo.getArNet().toString());    
+    txtDiscount.setText(formatNumber(vo.getDiscount(), AMOUNT_DECIMALS));
+    txtExtPrice.setText(formatNumber(vo.getArNet(), AMOUNT_DECIMALS));
     // vo.getPk() is dereferenced here and at the SO number line, so the VO must carry a primary
     // key.
     txtItemNumber.setText(vo.getPk().getInvoiceItemNumber());
     txtPart.setBB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom());
     // The price-per-unit field is filled from getAvgCost, and the extended-price field above from
     // getArNet.
-    txtPricePerUnit.setText(vo.getAvgCost() == null ? "0.000" : vo.getAvgCost().toString());    
+    txtPricePerUnit.setText(formatNumber(vo.getAvgCost(), AMOUNT_DECIMALS));
     txtPrivateNotes.setText(vo.getInvoicePrivateNotes());
-    txtQtyOrdered.setText(vo.getQtyOrdered() == null ? "0.000" : vo.getQtyOrdered().toString());
-    txtQtyShipped.setText(vo.getQtyShipped() == null ? "0.000" : vo.getQtyShipped().toString());
+    txtQtyOrdered.setText(formatNumber(vo.getQtyOrdered(), AMOUNT_DECIMALS));
+    txtQtyShipped.setText(formatNumber(vo.getQtyShipped(), AMOUNT_DECIMALS));
     txtRefDoc1.setText(vo.getRefDoc1());
     txtRefDoc2.setText(vo.getRefDoc2());    
     txtRevision.setText(vo.getRevision());
     txtShipDate.setSelectedDate(vo.getDateShipped());
     txtSONumber.setText(vo.getPk().getInvoiceNumber());
     txtStatus.setSelectedItem(vo.getStatus());
-    txtTaxRate.setText(vo.getTaxRate() == null ? "0.0000" : vo.getTaxRate().toString());    
+    txtTaxRate.setText(formatNumber(vo.getTaxRate(), TAX_RATE_DECIMALS));
     txtUnit.setText(vo.getUnit());    
   }
 
+  /**
+   * Tells whether a quantity, price or tax-rate field holds text that is not a number. Blank
+   * fields do not count as invalid.
+   */
+  public boolean hasInvalidNumbers()
+  {
+    return findInvalidNumberField() != null;
+  }
+
+  /**
+   * Moves the focus to the first field that holds text that is not a number and selects its text.
+   * Returns false, and leaves the focus alone, if there is no such field.
+   */
+  public boolean focusFirstInvalidNumber()
+  {
+    JTextField field = findInvalidNumberField();
+    if (field == null)
+    {
+      return false;
+    }
+    field.requestFocusInWindow();
+    field.selectAll();
+    return true;
+  }
+
+  private JTextField findInvalidNumberField()
+  {
+    for (int i = 0; i < numberFields.length; i++)
+    {
+      if (!isNumberOrBlank(numberFields[i].getText()))
+      {
+        return numberFields[i];
+      }
+    }
+    return null;
+  }
+
+  private static void setUpNumberField(JTextField field, int minDecimals)
+  {
+    NumberFieldMonitor monitor = new NumberFieldMonitor(field, minDecimals);
+    field.setHorizontalAlignment(JTextField.RIGHT);
+    field.getDocument().addDocumentListener(monitor);
+    field.addFocusListener(monitor);
+  }
+
+  private static boolean isNumberOrBlank(String text)
+  {
+    String trimmed = text.trim();
+    return trimmed.length() == 0 || trimmed.matches(NUMBER_PATTERN);
+  }
+
+  /**
+   * Gives the value in plain notation with at least minDecimals decimals. Further decimals are
+   * kept, null counts as zero, and a value whose text is not a number is returned as that text.
+   */
+  private static String formatNumber(Object value, int minDecimals)
+  {
+    if (value == null)
+    {
+      return formatNumber(BigDecimal.valueOf(0), minDecimals);
+    }
+    try
+    {
+      BigDecimal number = new BigDecimal(value.toString().trim());
+      if (number.scale() < minDecimals)
+      {
+        number = number.setScale(minDecimals);
+      }
+      return number.toPlainString();
+    }
+    catch (NumberFormatException ex)
+    {
+      return value.toString();
+    }
+  }
+
+  /**
+   * Marks one number field while its text is not a number, and brings a valid entry into the
+   * display format when the focus leaves the field.
+   */
+  private static class NumberFieldMonitor extends FocusAdapter implements DocumentListener
+  {
+    private final JTextField field;
+    private final int minDecimals;
+    private boolean marked = false;
+    /** The background to restore; only meaningful while the field is marked. */
+    private Color normalBackground;
+
+    NumberFieldMonitor(JTextField field, int minDecimals)
+    {
+      this.field = field;
+      this.minDecimals = minDecimals;
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateMark();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateMark();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      updateMark();
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      String text = field.getText();
+      if (e.isTemporary() || text.trim().length() == 0 || !isNumberOrBlank(text))
+      {
+        return;
+      }
+      String formatted = formatNumber(text, minDecimals);
+      if (!formatted.equals(text))
+      {
+        field.setText(formatted);
+      }
+    }
+
+    private void updateMark()
+    {
+      boolean invalid = !isNumberOrBlank(field.getText());
+      if (invalid == marked)
+      {
+        return;
+      }
+      if (invalid)
+      {
+        normalBackground = field.getBackground();
+      }
+      field.setBackground(invalid ? INVALID_BACKGROUND : normalBackground);
+      marked = invalid;
+    }
+  }
+
 }
